The confirmation dialog never closes itself. Because back and outside taps are also disabled, every caller has to remember to dismiss it from both button callbacks. A caller that forgets, or that sets no listener at all, leaves the user stuck behind a dialog with no way out. I'd like callers to be able to say, when creating the dialog or afterwards, that a tap on either button should also close it once their callback has run. Existing callers that close it themselves must behave exactly as they do now, so this has to stay off by default.

Right now `onClick` tells the two buttons apart by identity. It forwards a tap to `leftBtn` or `rightBtn` on the registered listener, and only when a listener exists. Nothing in that method closes the dialog. `initDialog` also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the back key and a touch outside are both switched off. The result is that the only ways out are the listener itself or some other code holding a reference to the dialog and calling `dismiss()`.

That is a sharp edge for a widget whose whole job is to ask a yes or no question. Most uses want the dialog gone as soon as either answer is given. Each caller therefore writes `dismiss()` into both callbacks. The settings page that asks whether to give up real-name verification creates the dialog with the four-argument constructor and sets a listener, and it probably does exactly that by hand. A caller that only wants to show a notice, with no listener, gets a dialog that can never be closed at all. For example, `new BaseDialog(ctx, "msg").show()` followed by a tap on 确定 does nothing today. The dialog stays on screen, back is ignored, and the user is stuck.

I want an opt-in flag that makes either button dismiss the dialog. I am not changing the behaviour outright, because current callers may rely on the dialog staying open. A listener might validate something and keep the dialog up, or it might call `dismiss()` itself and then do more work. So the flag defaults to false, and every existing constructor call keeps today's behaviour without touching a single line elsewhere.

The flag needs to be settable in two ways. A setter, `setDismissOnClick`, with a matching `isDismissOnClick`, fits the way the listener is already attached after construction. Many callers will decide at creation time, though, so I also add a five-argument constructor taking the boolean. I add a three-argument one as well, taking message and flag with the default labels 取消 and 确定. The existing four-argument constructor becomes a one-liner that delegates with `false`. The real body moves into the five-argument constructor, which stores the flag before inflating the layout. The two-argument constructor still delegates with the same default labels, so its comment stays true.

I considered putting the decision on the listener instead. One option is to have `leftBtn` and `rightBtn` return a boolean meaning "close me". That would change the public `OnClickListener` interface and break every anonymous implementation that already exists, including the one on the verification page. Another option is a separate listener per button with its own dismiss flag. That is more surface than the problem needs. A single dialog-level flag keeps the interface intact and covers the common case.

Order matters inside `onClick`. The listener runs first and the dismissal comes afterwards. That lets the callback still read whatever it needs from a showing dialog. It also lets a callback turn auto-dismiss off for that one tap by calling `setDismissOnClick(false)`, because the flag is read only after the callback returns. When no listener is set, the tap still dismisses if the flag is on. That is exactly the notice-only case that is broken today.

Some edge cases need care. A listener may already call `dismiss()` itself, or it may finish the host activity, which the verification page probably does when the user gives up. I guard the automatic dismissal with `isShowing()`, so we never dismiss a dialog that is already gone. Dialog's own `dismiss()` tolerates a second call, but the explicit check makes the intent obvious and avoids touching a window that is on its way out. The other case is a click from a view that is neither button. Nothing should happen then, which is why `onClick` gains an `else` branch that returns early. The dismissal then runs only after a recognised button tap.

Three comments become false and need mending. The file header says neither button dismisses the dialog. It will now say that this is the default, and describe how to make either button close it after the listener has run. The remark in `initDialog` says only the listener or explicit code can close the dialog. It gains the buttons themselves, when the option is on. The comment at the top of `onClick` currently says a tap does nothing when no listener is set. That is now only true with the flag off, so I reword it too.

Two examples show the difference. Take `new BaseDialog(ctx, "msg", true)` with no listener. Today this constructor does not exist. With the new code, a tap on 确定 skips the listener and then, since the flag is true and the dialog is showing, calls `dismiss()`. Now take `new BaseDialog(ctx, "msg", "否", "是")` with a listener whose `rightBtn` only logs. It behaves identically before and after. `rightBtn` runs, the flag is false, and the dialog stays up until the caller closes it.

The call on the verification page, `new BaseDialog(this, "\n您确定放弃实名认证吗？\n", ...)` followed by `setOnClickListener`, still compiles against the same constructor and interface. It gets the same non-dismissing behaviour. No layout ids, styles or resources change, and the 320dp width and centring stay as they are.

A test should pin down four things. First, with the flag off, tapping either button invokes the right callback and leaves `isShowing()` true. Second, with the flag on, each button invokes its callback and then leaves `isShowing()` false. Third, with the flag on and no listener, a tap still closes the dialog. Fourth, a listener that calls `setDismissOnClick(false)` inside `rightBtn` keeps the dialog open for that tap. A further case worth covering is a listener that dismisses the dialog itself while the flag is on. It should produce no error and leave the dialog closed.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog showing a message and two buttons, with default labels 取消 and 确定. It is
  * 320dp wide, centred and cannot be dismissed by back or by touching outside. Button taps go
- * through onClick to the registered listener's leftBtn or rightBtn. Neither button dismisses the
- * dialog, so the listener or caller must close it.
+ * through onClick to the registered listener's leftBtn or rightBtn. By default neither button
+ * dismisses the dialog, so the listener or caller must close it; with setDismissOnClick(true), or
+ * the constructors taking dismissOnClick, either button closes the dialog after the listener ran.
  */
 package com.velnetor.rylib.widget;
 
@@ -32,15 +33,29 @@
 	private Button btnRight;
 
 	private OnClickListener onClickListener;
+	// Whether a button tap closes the dialog once the listener has run.
+	private boolean dismissOnClick;
 
 	public BaseDialog(Context context, String tipsStr) {
 		// Supplies the default left and right labels.
 		this(context, tipsStr, "取消", "确定");
 	}
 
+	public BaseDialog(Context context, String tipsStr, boolean dismissOnClick) {
+		// Supplies the default left and right labels.
+		this(context, tipsStr, "取消", "确定", dismissOnClick);
+	}
+
 	public BaseDialog(Context context, String tipsStr, String btnLeftStr, String btnRightStr) {
+		// Keeps the original behaviour: the buttons leave the dialog open.
+		this(context, tipsStr, btnLeftStr, btnRightStr, false);
+	}
+
+	public BaseDialog(Context context, String tipsStr, String btnLeftStr, String btnRightStr,
+			boolean dismissOnClick) {
 		super(context, R.style.commondialog);
 		this.context = context;
+		this.dismissOnClick = dismissOnClick;
 		this.tipsStr = tipsStr;
 		this.btnLeftStr = btnLeftStr;
 		this.btnRightStr = btnRightStr;
@@ -58,8 +73,8 @@
 		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		getWindow().setGravity(Gravity.CENTER);
 		getWindow().setAttributes(params);
-		// With both cancel routes off, only the button listener or explicit code can close the
-		// dialog.
+		// With both cancel routes off, only the buttons (when dismissOnClick is on), the button
+		// listener or explicit code can close the dialog.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		// 初始化Dialog里面的布局
@@ -76,18 +91,37 @@
 
 	@Override
 	public void onClick(View view) {
-		// Buttons are told apart by identity; taps do nothing when no listener is set.
+		// Buttons are told apart by identity; with no listener set a tap only closes the dialog,
+		// and only when dismissOnClick is on.
 		if (view == btnLeft) {
 			if (onClickListener != null)
 				onClickListener.leftBtn();
 		} else if (view == btnRight) {
 			if (onClickListener != null)
 				onClickListener.rightBtn();
+		} else {
+			return;
+		}
+		// The listener runs first, so it can still use the dialog or turn auto-dismiss off.
+		if (dismissOnClick && isShowing()) {
+			dismiss();
 		}
 	}
 
 	public void setOnClickListener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * When true, either button closes the dialog after the listener has been called. Off by
+	 * default, so callers that close the dialog themselves keep working as before.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
 	}
 
 	public interface OnClickListener {
